On the categories screen every parent category card starts closed and can only be opened or closed by tapping its own header. Someone who wants to look through all child categories has to tap each card in turn, then tap each again to tidy up. Let people open all cards with one tap near the top of the list, and close them all with one tap once everything is open. Show how many cards are open, and cover cards currently scrolled off screen. Leave the control out when there are fewer than two parent categories. Opening single cards must keep working.

The list today has a header item, then one item per parent category, and each of those calls ParentCategoriesListItem with only the category and the two callbacks. Nothing about being open or closed passes through that call. The flag lives further down, in ParentCategoryRow, as a rememberSaveable boolean that begins as false and is flipped by the clickable on the card's header.

That placement is the cause of the gap. A flag owned by a row can be changed only by that row, so with five parent categories a person needs five taps to see everything and five more to close it again. The list cannot help, because its own description says it holds no state, and it has no way to ask a card whether it is open.

The natural remedy is to move the knowledge of which cards are open up into CategoriesList. I considered leaving the flag in each row and sending down some signal meaning open now, but a lazy list composes only the rows near the viewport. A row that is scrolled away would miss the signal or need to compare it with its saved value on return, and a later tap on one card would have to win over an older signal. One value held above the lazy list has none of those ordering questions.

I hold that value as a set of Int positions in parentCategories. The list's items call supplies no keys, so a position is also what identifies a row today, and I see nothing to gain from a different identity for the open state. Keying the set on the list itself would be worse: if a follow action causes a fresh list to be passed in, which probably happens, every open card would snap shut. So the set is remembered without any key.

Saving it needs no custom saver on Android. The empty set, the single-element set and the linked set that Kotlin's set operations return are all serializable, and rememberSaveable accepts a mutable state whose value is serializable. Open cards therefore survive a rotation, just as the individual booleans do now.

The set may hold a position that no longer exists if the list becomes shorter. That must not distort the control, so I count only those positions that fall inside parentCategories.indices instead of taking the set's size. If positions 0 and 4 are open and the list drops to three entries, the count is 1 of 3, not 2 of 3. If the list grows, the new positions are absent from the set and those cards start closed.

The control needs a clear rule for a mixed state. I treat anything short of fully open as a request to open the rest, and only a fully open list as a request to close. With five categories and only position 1 open, the label reads 1/5 and the chevron points down; a tap stores positions 0 to 4, the label becomes 5/5 and the chevron points up; another tap stores the empty set and gives 0/5. Under the present lines the same person, starting with position 1 open, has to tap four separate headers to reach the fully open state.

With a single parent category the control would duplicate the card's own header directly beneath it, and with none it would have nothing to act on. So the extra item is emitted only when the list has more than one entry. An empty list keeps showing just the header and the trailing space.

The label is a plain count instead of a phrase. A phrase would need new translated text outside this screen's code, while digits around a slash read the same way in every language and tell people something useful as well. The chevron reuses the two drawables the cards already use, so the meaning of up and down is consistent. To keep it so, I pull the icon into one small private composable that both the card header and the new control call, with the same painter choice, tint and null content description.

Digits and an unlabelled icon are thin for a screen reader, so the control also exposes the standard expand or collapse semantics action, whichever applies, alongside a button role. Accessibility services can then offer the action in the user's own language. The expand action passes true and the collapse action passes false, matching what a tap does in the same state.

Compatibility shapes the way the card is split. ParentCategoryRow is public and ends in a callback parameter, so appending parameters, even with defaults, would break a call that passes onCategoryClick as a trailing lambda, and putting them earlier would break positional calls. I keep its signature and its own saved flag, and move the drawing into a private ParentCategoryCard that takes the flag and a callback for changes. The row becomes a thin stateful wrapper around it.

CategoriesList then calls ParentCategoryCard directly, since it now has the flag to give. ParentCategoriesListItem loses its use in the list, but it is public too, and I leave it alone because other files may call it. The signature of CategoriesList stays as it is: the feature belongs to the screen and needs no decision from whoever hosts it.

Individual cards behave as they do now. A header tap reports the opposite of the current flag, and the list adds or removes just that position. With nothing open, tapping the card at position 2 gives a set of 2, and tapping it again gives the empty set; its neighbours are untouched either way. The list's description has to change with this, because claiming that it holds no state would be false.

A Compose UI test should pin the mixed state first: three categories, open one by its header, check for 1/3, tap the control, check for 3/3, tap once more and check for 0/3. It should also scroll to a card that was off screen during the tap and find it open, since that is the case a row-owned flag cannot meet. Two smaller checks are worth having: no count is shown for a single category, and open cards are still open after the saved state is restored.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import video.joinbits.R
 import video.joinbits.domain.model.feed.ParentCategory
 import video.joinbits.ui.common.compose.effects.SlideAndExpandVisibility
@@ -40,9 +44,9 @@
 import video.joinbits.ui.theme.offWhite150
 
 /**
- * Shows a header row, one expandable card per parent category, then trailing space, all in one
- * lazy list. It holds no state itself and only forwards the follow, click and back callbacks to
- * the rows below.
+ * Shows a header row, a control that opens or closes all cards, one expandable card per parent
+ * category, then trailing space, all in one lazy list. It holds which cards are open and forwards
+ * the follow, click and back callbacks to the rows below.
  */
 @Composable
 fun CategoriesList(
@@ -51,6 +55,10 @@
     onCategoryClick: (categoryId: String, parentCategory: ParentCategory) -> Unit,
     onBack: () -> Unit
 ) {
+    // Positions of the open cards in parentCategories, empty at first. They are held here and not
+    // in the cards, so that one tap also reaches cards that are scrolled out of the lazy list.
+    var expandedPositions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // Items are spaced Space.large apart, so that gap also sits between the last card and the
     // trailing spacer. An empty parentCategories list still shows the header and the spacer.
     LazyColumn(
@@ -77,10 +85,29 @@
                 onFollow = { }
             )
         }
+        // With a single card its own header already does the same job.
+        if (parentCategories.size > 1) {
+            item {
+                ExpandAllToggle(
+                    // Counts valid positions only, as the set may outlive a longer list.
+                    expandedCount = parentCategories.indices.count { it in expandedPositions },
+                    totalCount = parentCategories.size,
+                    onExpandAllChange = { expandAll ->
+                        expandedPositions =
+                            if (expandAll) parentCategories.indices.toSet() else emptySet()
+                    }
+                )
+            }
+        }
         // Parent categories
-        items(parentCategories) { parentCategory ->
-            ParentCategoriesListItem(
+        itemsIndexed(parentCategories) { position, parentCategory ->
+            ParentCategoryCard(
                 parentCategory = parentCategory,
+                expanded = position in expandedPositions,
+                onExpandedChange = { expanded ->
+                    expandedPositions =
+                        if (expanded) expandedPositions + position else expandedPositions - position
+                },
                 onFollow = onFollow,
                 onCategoryClick = onCategoryClick
             )
@@ -109,9 +136,66 @@
 }
 
 /**
- * Draws one card per parent category. Tapping the header toggles this card's expanded flag, and
- * while expanded the card shows a dashed divider and one item per child category, all tinted with
- * the parent's primary colour.
+ * Opens or closes all cards at once and shows how many are open. While any card is closed a tap
+ * asks for all to open; only when all are open does a tap ask for all to close.
+ */
+@Composable
+private fun ExpandAllToggle(
+    expandedCount: Int,
+    totalCount: Int,
+    onExpandAllChange: (expandAll: Boolean) -> Unit
+) {
+    val allExpanded = expandedCount == totalCount
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.small, Alignment.End),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(largeRoundedShape)
+            .clickable(role = Role.Button) { onExpandAllChange(!allExpanded) }
+            // Tells screen readers what the count and the chevron alone do not.
+            .semantics {
+                if (allExpanded) {
+                    collapse {
+                        onExpandAllChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandAllChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = Space.large)
+    ) {
+        Text(
+            text = "$expandedCount/$totalCount",
+            color = offWhite150,
+            style = Style.Common.title3
+        )
+        ExpansionChevron(expanded = allExpanded)
+    }
+}
+
+/**
+ * Points up while expanded and down while collapsed. It has no content description; the text next
+ * to it describes the row.
+ */
+@Composable
+private fun ExpansionChevron(expanded: Boolean) {
+    Icon(
+        painter = painterResource(
+            if (expanded) R.drawable.ic_angle_up else R.drawable.ic_angle_down
+        ),
+        contentDescription = null,
+        tint = offWhite150
+    )
+}
+
+/**
+ * Shows a single card that keeps its own expanded flag. CategoriesList holds the flags of its
+ * cards itself and does not use this.
  */
 @Composable
 fun ParentCategoryRow(
@@ -122,6 +206,28 @@
     // rememberSaveable keeps each card's open or closed state across configuration changes and
     // while the row scrolls out of the lazy list and back. Each card starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    ParentCategoryCard(
+        parentCategory = parentCategory,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onFollow = onFollow,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
+ * Draws the card of one parent category. Tapping the header asks the caller to flip expanded, and
+ * while expanded the card shows a dashed divider and one item per child category, all tinted with
+ * the parent's primary colour.
+ */
+@Composable
+private fun ParentCategoryCard(
+    parentCategory: ParentCategory,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    onFollow: (categoryId: String, follow: Boolean) -> Unit,
+    onCategoryClick: (categoryId: String, parentCategory: ParentCategory) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,7 +243,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    .clickable { onExpandedChange(!expanded) }
                     .padding(Space.large)
             ) {
                 CategoryShapeIcon(parentCategory = parentCategory)
@@ -150,15 +256,7 @@
                 // The weighted spacer takes all leftover width, which pushes the chevron to the
                 // right edge whatever the name's length.
                 Spacer(modifier = Modifier.weight(1f))
-                // The chevron points up while the card is expanded and down while it is collapsed.
-                // It has no content description; the header text next to it names the card.
-                Icon(
-                    painter = if (expanded) painterResource(R.drawable.ic_angle_up) else painterResource(
-                        R.drawable.ic_angle_down
-                    ),
-                    contentDescription = null,
-                    tint = offWhite150
-                )
+                ExpansionChevron(expanded = expanded)
             }
             // The divider and child items below are shown only while expanded is true.
             SlideAndExpandVisibility(visible = expanded) {
